When a page is served, its main component may interrupt the request, for example when a content redirects to the login page, and the servlet then stops. The same interruption coming from one of the page's blocks is ignored. The remaining blocks are still fetched, and the page is still transformed and written into a response that has already been redirected. Any interruption, from the component or from any of its blocks, should end the request at once. Nothing more should be fetched, transformed or written, and the redirect should reach the browser untouched.

In step 6 the servlet builds the XML of the composite in memory. It calls `print` once for the main component and then, when the composite is a page, once for each of its blocks. `print` asks the retriever for the contents of one component, folds their results into a single status, and returns `false` when that status is `INTERRUPT`. Its own documentation says this means a content interrupted the request, as the login does when it redirects. For the main component the caller respects this: `if (!print(...)) return;` leaves `process` with nothing printed to the response. Inside the loop over `composite.getBlocks()`, though, the return value of `print` is dropped.

So an interruption raised by a block is invisible to the rest of `process`. Once a block's content has taken over the response with a redirect, the loop moves on and invokes the contents of every later block. The generators and servlets behind those contents run for nothing, and they run inside the request's transaction, so any work they do is still committed by `service`. After the loop, `printer.printComponentEnd`, the status computation and `res.setStatus(status)` all run, then the template is looked up and applied, and the HTML is written through `res.getWriter()`. On a response that has already been redirected, the container probably ignores the status and the output. Depending on the container, writing after a redirect may also fail outright. Either way the request does a full transformation whose result nobody receives, and the behaviour differs from what the same interruption produces when it comes from the main component.

I think the root cause is plain asymmetry rather than intent. The interrupt case was handled where `print` was first called and not carried over to the second call site. Nothing in the block loop suggests blocks are meant to be allowed to redirect while the page continues. `print` itself already refuses to print anything for an interrupted component, since it returns before `printEnvironment` and `printContentStart`. That only makes sense if the caller stops as well.

The fix that follows from the code is to treat the block calls exactly like the main one: if `print` reports an interruption for a block, `process` returns immediately. Nothing has been written to the response by the servlet at that point. The XML so far lives only in the local `StringWriter`, and `res.setStatus` and `res.getWriter()` are only reached after the loop. Returning leaves the response exactly as the interrupting content left it. The partially built XML is simply discarded with the local variables.

I considered two other shapes. One is to first retrieve the contents of the component and all blocks, and only print once none of them interrupted. That would stop printing into the buffer early, but the buffer is private and discarded anyway. It would also keep invoking later blocks' contents after a redirect, which is one of the things I want to stop. The other is to gather the component and its blocks into one list and loop over them with a single check. That would make the two cases impossible to diverge again. But I only know that `getBlocks()` can be iterated as `UIBlock`, not that it returns a collection I can add to a list. Keeping the existing shape with the same check in both places is the smallest faithful change.

After the change, `service` still sees a normal return from `process` and commits the transaction, as it already does for an interrupting main component. That is right: the login redirect may well depend on something the content did, and nothing failed. The error handlers in `service` only call `sendError` when the response is not committed, so they are unaffected.

Edge cases: a composite that is not a page (a block or a dialog served on its own) never enters the block loop, so nothing changes for it. A page whose blocks all return normal statuses goes through the loop exactly as before. A block that returns `ERROR`, `NOT_FOUND` or any other non-interrupt status still does not stop the page, and still does not affect the HTTP status, because `print` only adds results to `all` for the main component. The special login and forbidden pages are built through the same path, so if one of their blocks interrupts, it now also ends the request. That is consistent with the main component of a special page doing the same. If the first block interrupts, later blocks are no longer invoked at all. If the last block interrupts, the only difference is that no transformation or output follows.

To make the contract harder to miss, I want the documentation of `print` to say plainly what `false` obliges the caller to do: the response has already been handled by the content, and nothing else is to be fetched, printed or written. A short comment at the interrupt check in `print` will explain why it returns before printing anything for the component. These are the only comments affected; the step 6 heading stays accurate.

Take a page whose main component returns normal content, with two blocks, A and B. A's content returns `INTERRUPT` after sending a redirect to the login page. Today, `print` for the main component returns `true` and `print` for A returns `false`, which is ignored. B's contents are retrieved and printed, the results list holds only the main component's results, and the status stays `SC_OK`. `res.setStatus(200)` is called on a redirected response, the template is applied, and the HTML is written after the redirect. With the change, `print` for A returns `false` and `process` returns at once. B is never asked for its contents, no template is looked up, and the response carries only the redirect. Take a second page whose main component itself interrupts: both before and after the change, `process` returns from the first call, so that path is unchanged.

A test should pin down that, for a page with two blocks where the first block's content interrupts, the retriever is never asked for the second block's requests, and neither the template nor the writer of the response is used. A second test should show that a block returning an ordinary error status still lets the page render, with the HTTP status taken from the main component as today. A third should confirm that an interruption from the main component still ends the request before any block is fetched.

@@ -283,8 +283,10 @@
     List<UIProcessResult> results = new ArrayList<>();
     if (!print(printer, xml, composite, component, retriever, results)) return;
     if (composite.isPage()) {
+      // A block may interrupt the request as well (a login redirect): the response is then already
+      // sent, so the other blocks are not fetched and nothing is transformed or written
       for (UIBlock block : composite.getBlocks()) {
-        print(printer, xml, composite, block, retriever, results);
+        if (!print(printer, xml, composite, block, retriever, results)) return;
       }
     }
     printer.printComponentEnd(component);
@@ -337,7 +339,9 @@
   /**
    * Fetches the contents of a component and prints them.
    *
-   * @return <code>false</code> if a content interrupted the request (the login redirects).
+   * @return <code>false</code> if a content interrupted the request (the login redirects); the response
+   *         has then been handled by the content and the caller must stop without fetching, printing
+   *         or writing anything else, whether the component is the main one or a block.
    */
   private static boolean print(UIPrinterXML printer, StringWriter xml, UIComposite composite, UIComponent c,
       UIContentRetriever retriever, List<UIProcessResult> all) {
@@ -345,6 +349,7 @@
     if (requests == null) requests = Collections.emptyList();
     List<UIProcessResult> results = retriever.get(requests);
     UIProcessResult.Status status = UIProcessResult.toStatus(results);
+    // A content has taken over the response: nothing of this component is printed
     if (status == UIProcessResult.Status.INTERRUPT) return false;
     if (c == composite.getComponent()) all.addAll(results);
     printer.printEnvironment(composite.getParameters(c));
